The two enums that turn raw values into installer choices never report bad input. An unknown product version number quietly becomes UNDEFINED. A mistyped or missing advanced action quietly becomes EXIT, which looks exactly like a deliberate "0". Non-interactive runs need a way to reject such values with a message that names the bad value and the accepted range. The existing lenient behaviour must stay as it is.

The product version enum maps an int to a constant through `resolve(int)`. Any number it does not know falls through to UNDEFINED. `AdvancedAction.resolve(String)` parses the text with `Integer.parseInt`. If the text is not a number, it catches `NumberFormatException` and returns EXIT. `resolve(int)` also returns EXIT when no constant matches. So in a non-interactive run, a response value of "9", "abc", " 1" or null gives the same result as a deliberate "0", and the cause is lost. The installer just exits. Nothing tells the user that the value was wrong or what it should have been.

I can't change the fallback itself. Callers such as the completion step compare `toString()` results, and the version check consumes `resolve(int)` directly. They may rely on EXIT and UNDEFINED being returned, so those methods have to keep returning them. Returning the enum's own UNDEFINED constant from `AdvancedAction.resolve` is also ruled out, because it would change results for existing callers. So I'll add a strict counterpart next to each lenient resolver, named `resolveStrict`. It throws `IllegalArgumentException` with a message that quotes the offending value and states the valid range. Callers that want to fail loudly can switch to it, and everything else keeps today's results.

For the product version, the strict method delegates to `resolve(int)` and throws when that returns UNDEFINED. One subtle case: UNDEFINED carries the number 5, so `resolve(5)` returns UNDEFINED. The identity check still treats 5 as invalid, which is correct. The message gives the range from the first and fourth constants' `getInt()`, so `resolveStrict(7)` reads "Unknown product version 7, expected a value between 1 and 4". `resolveStrict(3)` returns the same constant that `resolve(3)` does.

For the action, the strict method trims the input before parsing. Surrounding whitespace from a response file is then not an error, while `resolve(" 1")` keeps returning EXIT as it does now. It skips UNDEFINED when matching, because asking for action 4 is not a meaningful choice. Null and non-numeric text fall through to the same throw as unknown numbers. The guard and the catch both lead to one message: "Invalid advanced action 'x', expected a number between 0 and 3". The bounds come from `EXIT.getInt()` and `REPLACE.getInt()` rather than literals. As examples, `resolve("abc")` gives EXIT and `resolveStrict("abc")` throws. `resolve("1")` and `resolveStrict(" 1 ")` both give UPGRADE.

A test should cover several cases. Strict and lenient results must agree for every valid value. Null, empty, non-numeric, "4" and "9" must throw for actions, and 0, 5 and 6 must throw for versions. The messages must contain the rejected value. The lenient methods must keep returning EXIT and UNDEFINED for the same inputs. The javadoc on `resolve(String)` already describes its EXIT fallback accurately, so I leave it untouched.

@@ -47,6 +47,20 @@
 			}
 			return UNDEFINED;
 		}
+		/**
+		 * Resolves a product version like {@link #resolve(int)}, but throws instead of
+		 * returning {@link #UNDEFINED} when the number matches no known version.
+		 * 
+		 * @throws IllegalArgumentException if the number matches no known version
+		 */
+		public static UGSProductVersion resolveStrict(int version){
+			UGSProductVersion ugs = resolve(version);
+			if (ugs == UNDEFINED){
+				throw new IllegalArgumentException("Unknown product version " + version
+						+ ", expected a value between " + UGSv1.getInt() + " and " + UGSv4.getInt());
+			}
+			return ugs;
+		}
 		private UGSProductVersion(int version, String GUID){
 			this.version = version;
 			this.GUID = GUID;
@@ -184,5 +198,30 @@
 			}
 			return AdvancedAction.EXIT;
 		}
+
+		/**
+		 * Resolves an action by its string index like {@link #resolve(String)}, but throws
+		 * instead of falling back to {@link AdvancedAction#EXIT} for a missing or unknown value.
+		 * Leading and trailing whitespace is ignored.
+		 * 
+		 * @throws IllegalArgumentException if the value is null, not a number or matches no action
+		 */
+		public static AdvancedAction resolveStrict(String num) {
+			if (num != null) {
+				try {
+					int value = Integer.parseInt(num.trim());
+					for (AdvancedAction app : AdvancedAction.values()) {
+						if (app != UNDEFINED && app.getInt() == value) {
+							return app;
+						}
+					}
+				}
+				catch (NumberFormatException e) {
+					// reported below
+				}
+			}
+			throw new IllegalArgumentException("Invalid advanced action '" + num
+					+ "', expected a number between " + EXIT.getInt() + " and " + REPLACE.getInt());
+		}
 	};
 }
